The round badge on the feedback header card always shows the letter "B", whatever label the card is given. For most labels the letter is therefore wrong and misleading. It should show the label's own initial in upper case, or "?" when the label contains no letter or digit.

The badge is a 28dp circle whose Text is given the literal "B", so its content never depends on `label`. The comment after it says that the label takes the width next to the badge, so the two are read together. A label of "mika" sits beside a "B", and only labels that start with B look right. I take the literal to be a leftover placeholder rather than a deliberate fixed symbol, but that is an inference and should be checked with whoever owns the design.

The letter has to come from `label`, which the class already holds. I could add a constructor parameter for it, but callers would then have to supply something that follows from a value they already pass. `ScreenInputLambda.kt` constructs this class as `ScreenContentLambda5(str, 2)`, and that call has to keep compiling. A small private function keeps the rule in one place and leaves the constructor alone. The Text keeps its white colour, 13sp size and semi-bold weight.

Taking the first character blindly would be fragile: an empty label would throw, and "@mika" would show "@". I therefore look for the first letter or digit and fall back to "?" when there is none, because falling back to "B" would keep the same misleading result. For upper case I use `uppercaseChar()` rather than `uppercase()`, since the latter turns "ß" into "SS", and the badge is meant for one character. The cost is that "ß" stays as it is, which I accept.

With the present line, "mika" and "@mika" both give "B"; with the new function both give "M". An empty label gives "B" today and will give "?". A label such as "bob" gives "B" either way. A test should render index 0 with "mika", "@mika", "7seas" and an empty label, and expect "M", "M", "7" and "?" in the badge.

@@ -64,7 +64,7 @@
                             Modifier.size(28.dp).clip(CircleShape).background(AdColors.Accent),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("B", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                            Text(badgeLetter(), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         }
                         // weight(1f) gives the label all the width the badge and the
                         // icon-and-percentage pair leave free, which pushes that pair to the right
@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * The letter for the badge on the feedback header card: the first letter or digit of [label],
+     * in upper case. Leading spaces and punctuation are skipped, so "@mika" gives "M". A label
+     * with no letter or digit gives "?".
+     */
+    private fun badgeLetter(): String {
+        val first = label.firstOrNull { it.isLetterOrDigit() } ?: return "?"
+        // uppercaseChar always gives a single character, while uppercase() would turn "ß" into
+        // "SS", which is too wide for the badge.
+        return first.uppercaseChar().toString()
+    }
+
     // A composable lambda is compiled to a function of the Composer and its change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
